The dialog's message text always uses whatever alignment the layout gives it, and callers have no way to change that. Short confirmation prompts often look better centred, while longer texts should stay start-aligned. I'd like to be able to set the message alignment per dialog, either before or after it is shown. Dialogs that don't ask for an alignment should look exactly as they do today.

The controller binds the message in setupMessage. When message is non-null it calls messageView.setText(message). When message is null it hides the view, removes it from the scroll view and hides the content panel. Nothing in that path touches alignment, and no setter stores one. The message text can therefore only ever use the gravity from the inflated layout. The other text-related settings, such as the title, the icon and the button text colours, all have a stored field and a setter, so message alignment is a plain gap in this class's job of configuring the dialog.

I'll follow the pattern the class already uses for its view-bound settings. A field records the value, setupMessage applies it while binding the message, and a public setter stores it. Like setMessage and setTitle, the setter also pushes the value to the view when show() has already run, because messageView is non-null then. I won't follow the setButtonTextColor pattern, which only takes effect inside show(). Alignment is something a caller may reasonably adjust after the text changes, and setMessage already supports post-show updates. Putting the gravity into the message CharSequence as spans would work only for some cases and would be clumsy for callers.

For "unset" I use Gravity.NO_GRAVITY, which is 0. This mirrors how the button text colours treat 0 as "keep the layout's value". The default stays exactly as today: setupMessage skips setGravity unless a value was recorded, so existing dialogs keep the layout's alignment. The cost is that 0 itself can't be applied. TextView probably treats 0 as start/top anyway, and a caller can pass those flags explicitly. If NO_GRAVITY is passed after a gravity has already been applied, only the field is reset and the view keeps its current gravity. I'll state that in the setter's comment rather than guess the layout's original value.

Some edge cases need care. When message is null, setupMessage hides and detaches messageView and does not apply the gravity. A later setMessageGravity call still sets it on the detached view, which is harmless, just as setMessage already writes text to that view. Layouts without a message view return early, so nothing is applied there, and the setter's null check covers the pre-show case. Gravity is already imported, so no new imports are needed. Callers that build dialogs from stored params will probably want to forward this later, but nothing existing has to change.

Two examples. With message "Delete this app?" and setMessageGravity(Gravity.CENTER) called before show(), the text today stays aligned as the layout defines it. With the change, setupMessage sets CENTER right after setText. Calling setMessageGravity(Gravity.START) after show() currently has no way to happen at all; with the change it immediately realigns the visible message. A test should pin down three things: a dialog without the call keeps the layout's gravity, a gravity set before show() is on messageView after show(), and a post-show call updates the view.

@@ -67,6 +67,11 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
+    /**
+     * Gravity for the message text; Gravity.NO_GRAVITY means unset and keeps the layout's own
+     * gravity.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
     private View customTitleView;
     private View headerView;
     private boolean titleDividerVisible;
@@ -308,6 +313,10 @@
         // Only null hides the panel; an empty string is still shown, as an empty message area.
         if (message != null) {
             messageView.setText(message);
+            // Applied only when set, so layouts keep their own alignment by default.
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                messageView.setGravity(messageGravity);
+            }
         } else {
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
@@ -557,6 +566,18 @@
 		}		
 	}
 
+	/**
+	 * Sets how the message text is aligned, for example Gravity.CENTER for short prompts. Before
+	 * show() this only records the value; afterwards it also updates the message view.
+	 * Gravity.NO_GRAVITY marks the value as unset but does not undo a gravity already applied.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		if(messageView != null && gravity != Gravity.NO_GRAVITY) {
+			messageView.setGravity(gravity);
+		}
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
